When a note is deleted from the list, its row is removed from the database, but the adapter's own list still holds it. The notifyDataSetChanged call that follows therefore redraws exactly what was there before. Until the activity restart takes effect, the deleted note stays on screen and can still be edited, copied or deleted again. The caller passes its own list into the adapter, so that list keeps the stale entry too.

A confirmed delete should remove the note from the list and from the database together. Notes whose IDs are not numbers should be left untouched.

Today the delete path works like this. The delete menu item stores the row index in selectedPosition and passes the database ID, parsed from the note's row_id string, to showDeleteDialog. The Yes button in that dialog calls db.DeleteDataItem with the ID, then notifyDataSetChanged, then rudrastudioapp_NoteActivity.restartActivity on the static noteActivity, and then dismisses the dialog. An inline comment admits the gap: the row is removed from the database only, and noteClass still holds the deleted note. notifyDataSetChanged re-reads an unchanged list, so getCount and getView return the same rows as before. The refresh is effectively a no-op.

The screen looks correct only if restartActivity rebuilds the list from the database. It probably does, because the activity creates the adapter around a freshly built notelistclass. That still leaves two problems. First, the adapter is only correct for as long as the restart takes to happen, and it depends on noteActivity being the same activity that owns this adapter. Nothing here checks that, because the reference is static and could point at another instance. Second, the constructor keeps the caller's list by reference. The caller's notelistclass therefore also goes on holding a note that no longer exists in the database. If someone taps the stale row before the activity goes away, the edit action hands updateDialog an ID with no database row behind it.

The cause is simple: the adapter owns the list it displays but never changes it when the data changes. The fix is for the Yes handler to remove the deleted note from noteClass right after the database delete and before notifyDataSetChanged. Then the refresh shows the real state. The restart is kept as it is. It may still do useful work in the activity, and changing it is not part of this problem.

The harder question is how to find the entry to remove. showDeleteDialog is public and takes only the database ID, so it could be called without a matching selectedPosition. I could change its signature to take the list index. That would break anything outside this class that calls it with an int ID, and the ID is what the database delete needs anyway. I could also use selectedPosition directly in the handler. That field only means something when the menu set it just before, so an outside caller would remove the wrong row. The safer choice is to search noteClass for entries whose row_id matches the ID. This keeps showDeleteDialog's signature and meaning. It is also correct no matter how the dialog was opened, because it keys on the same value the database delete uses.

Matching has to go through Integer.parseInt, because row_id is a string and the dialog has an int. I avoid comparing against String.valueOf(idnumber). An ID stored as "07" parses to 7 and is the same row that the database delete targets, but the text comparison would miss it. Some entries may have a row_id that is not a number. The edit path's comment notes that the default empty string would make parseInt throw, and a null would throw NumberFormatException as well. Such entries cannot be the row that was deleted, so the helper catches the exception per entry, treats it as "no match" and leaves the entry in place. One bad entry should not stop the search or crash the confirmation.

I search from the end of the list down to index zero and remove every match. Removing at index i only shifts elements after i, and those have already been checked, so no entry is skipped. I remove all matches rather than stopping at the first. That mirrors the database side, where deleting by ID drops every row carrying that ID. If duplicates ever reach the list, the adapter and the database still agree afterwards.

Take a list with row_id values "3", "7" and "9", and a confirmed delete of ID 7. Today the database loses row 7, but noteClass keeps size 3, getCount returns 3, and "7" is still drawn at position 1 after notifyDataSetChanged. With the new lines the search starts at index 2 ("9", no match), removes index 1 ("7"), checks index 0 ("3"), and leaves size 2. The refresh then draws "3" and "9". Now take a list with "", "5", "5" and a delete of ID 5. The two "5" entries are removed, and the empty entry raises NumberFormatException inside the helper and is kept. The list ends with one entry instead of throwing out of the click handler.

The removal changes the caller's list, because it is the same object. The callers build the adapter around their own notelistclass, and after a confirmed delete that list no longer contains the note. This is the intended effect and the note has to state it. The constructor comment that explains the shared reference is extended to say so.

Several comments become false and have to be rewritten: the class header's description of the delete flow, the javadoc of showDeleteDialog, the inline comment in the Yes handler, and the comment in the delete menu case about how the dialog relates to the list. The menu code, the edit and copy actions, the order of restart and dismiss, and selectedPosition all stay as they are.

A test should cover three cases. The first is a list with "3", "7", "9", confirming ID 7 and expecting getCount to drop to 2, with the same list object passed to the constructor also losing "7". The second is a list containing an empty or non-numeric row_id next to the target, checking that the confirmation completes and keeps that entry. The third is a delete of an ID with no entry in the list, which should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows each note from the supplied list as a row with a popup menu offering edit, copy and
  * delete. Edit passes the note's parsed ID and text to updateDialog on the activity held in
  * rudrastudioapp_NoteActivity.noteActivity. Copy puts the text on the clipboard, or shows a toast
- * if the text is empty. Delete opens a confirmation dialog that removes the row through DbHelper
- * and then calls restartActivity on that same activity. The IDs are the strings produced by
+ * if the text is empty. Delete opens a confirmation dialog that removes the row through DbHelper,
+ * drops every entry with that ID from the supplied list, refreshes the rows and then calls
+ * restartActivity on that same activity. The IDs are the strings produced by
  * DbHelper.getNoteList.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
@@ -52,7 +53,7 @@
     public NoteListAdapter(Activity context, ArrayList<NoteListClass> noteList) {
         activity = context;
         // The caller's list is stored by reference. The adapter and the caller therefore see the
-        // same entries.
+        // same entries, and a confirmed delete removes the note from the caller's list as well.
         noteClass = noteList;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -134,7 +135,9 @@
                             case R.id.delete:
                                 selectedPosition = row;
                                 // The position is saved in selectedPosition, and the dialog gets
-                                // the database ID, not the list index.
+                                // the database ID, not the list index. On Yes the dialog finds the
+                                // list entries again by that ID, so the list and the database
+                                // stay in step.
                                 showDeleteDialog(Integer.parseInt(noteClass.get(selectedPosition).row_id));
                                 break;
                         }
@@ -151,7 +154,8 @@
 
     /**
      * Shows the delete confirmation dialog for one database ID. Only the Yes button touches data:
-     * it deletes through the DbHelper held in db, which must already have been set by getView.
+     * it deletes through the DbHelper held in db, which must already have been set by getView,
+     * and then removes every entry with that ID from noteClass before refreshing the rows.
      */
     public void showDeleteDialog(final int idnumber) {
         final Dialog dialog;
@@ -169,9 +173,10 @@
         Yes_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the database only. noteClass still holds the deleted
-                // note at this point.
+                // The row is removed from the database and from noteClass before the rows are
+                // refreshed, so no deleted note stays on screen or in the caller's list.
                 db.DeleteDataItem(idnumber);
+                removeNote(idnumber);
                 notifyDataSetChanged();
                 rudrastudioapp_NoteActivity.restartActivity(rudrastudioapp_NoteActivity.noteActivity);
                 dialog.dismiss();
@@ -186,6 +191,27 @@
         dialog.show();
     }
 
+    /**
+     * Removes every entry of noteClass whose row_id parses to the given database ID. The list is
+     * walked from the end so that a removal never shifts an index that is still to be checked.
+     * Entries whose row_id is not a decimal integer cannot match and are kept.
+     */
+    private void removeNote(int idnumber) {
+        for (int i = noteClass.size() - 1; i >= 0; i--) {
+            if (hasId(noteClass.get(i), idnumber)) {
+                noteClass.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasId(NoteListClass item, int idnumber) {
+        try {
+            return Integer.parseInt(item.row_id) == idnumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView Nametext;
         RelativeLayout menu_btn;
